When the bag section recomposes, it ignores what its caller said about the arguments. The constructor asks for changedFlags, yet every invoke passes the section flags built from the fixed value 1, so a caller that marked arguments as unchanged or static loses that on each redraw. The section then has to treat all its arguments as unknown, which can cost needless comparisons and may disagree with how it was first called. Recomposition should carry the caller's changedFlags and still always force the section to run. Callers passing 0 must see no difference, and argument order must stay as it is.

The constructor's first parameter is changedFlags, and its Javadoc tells callers they must supply it. Nothing in invoke reads it. The section is called with updateChangedFlags(1), a literal, whatever the caller handed in. So the class requests a value, documents it as required and then drops it. The cause is simply that the value is never kept: there is no field for it and no assignment in the constructor, so by the time invoke runs there is nothing but the constant to use.

This matters because of what the integer means in Compose. Bit 0 says "run even if nothing changed". Above it, each parameter has a group of three bits that says whether the caller knows the argument to be the same, different or static, with zero meaning that nothing is known. A restart callback is expected to repeat the call with those bits, plus bit 0. Passing only 1 keeps the forcing part and wipes every group to "nothing is known".

The mild consequence is extra work, since a composable that receives an empty group normally asks the composer to compare that argument itself. The less mild one is consistency. Those comparisons remember values in the composition, and they are normally skipped when the group is filled. If the first call has a filled group and the recomposition has an empty one, the two passes do not remember the same things in the same places. Whether ShoppingBagSection suffers from this depends on its body, but it is probably built the usual way, and the callback should not create the mismatch in the first place.

The remedy is to store changedFlags and compute updateChangedFlags(this.changedFlags | 1). I keep updateChangedFlags instead of passing the raw value, because it exists for this moment: on a recomposition through this callback the arguments are the very ones held in the fields, so a group that said "different" on the original call must now read as "same". The OR with 1 has to stay as well. Without it, a caller whose groups all say "same" could produce a recomposition that the section is entitled to skip, which defeats the purpose of the callback.

Two example inputs show the effect. With changedFlags 0, the present code computes updateChangedFlags(1), which is 1; the new code computes 0 | 1, the same argument and the same result. With changedFlags 6, where the first group says "static", the present code still sends 1, while the new code passes 7 to updateChangedFlags and gets 7 back, so the static mark survives. With 4, where the first group says "different", the argument becomes 5 and the result 3: forced, with that group now reading "same".

I considered dropping the parameter from the constructor, since it is unused today. That would make the signature honest, but it would break every construction and settle for the loss of information. I also considered using the Integer that invoke receives as its second argument. That value belongs to the invocation and says nothing about the section's arguments, so it is the wrong source. I leave its cast and getClass call alone, which means a null there still fails as it does now.

I also want to reshape the call itself. At present invoke copies each field into a local of the same name, solely so that the following one-line call reads in parameter order, and the hard-coded 1 sits at the front of that very long line where it is easy to miss. Computing the flags in a named local and writing the call with one argument per line, straight from the fields, keeps the order readable and makes the copies unnecessary. The fields are final, so reading them directly gives the same values. The order is unchanged, including onDismiss before onRetry, and the warning about swapped callbacks stays, because a swapped pair would still compile.

Some comments have to follow. The file header states that the flags come from updateChangedFlags(1), which would become false. The constructor's Javadoc should say what changedFlags is for and what 0 means, since the value now has an effect. The stored value becomes a public final field like its neighbours, which is a small addition to the class's surface and takes nothing away.

One thing still needs checking: any place that constructs this callback with a nonzero first argument must really mean change bits by it, because such a value has had no effect until now. A test should capture the integer that reaches the section for 0, 4 and 6 and expect 1, 3 and 7, and should use eight distinct callbacks to pin that each arrives in its own position.

@@ -2,13 +2,15 @@
  * Recomposition callback that redraws the bag section through
  * ShoppingBagScreenKt.ShoppingBagSection. It keeps sheetState, the view model, eight one-argument
  * callbacks, header, footer, an item-row composable, a modifier and an enabled flag. On each
- * invoke, it forwards them with the composer and flags from updateChangedFlags(1).
+ * invoke, it forwards them with the composer and the caller's changedFlags, which it also keeps and
+ * passes through updateChangedFlags with the force bit set.
  */
 package shoppingbag.ui;
 
 import totalplatform.features.shoppingbag.ui.ShoppingBagScreenKt;
 
 public final class ShoppingBagScreenInvoker implements kotlin.jvm.functions.Function2 {
+   public final int changedFlags;
    public final totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions viewModel;
    public final androidx.compose.ui.Modifier modifier;
    public final boolean isEnabled;
@@ -28,9 +30,11 @@
    /**
     * The constructor's argument order differs from the field order. Callers must supply
     * changedFlags, sheetState, viewModel, onItemAdd through onRetry, header, footer, itemRow,
-    * modifier, then isEnabled.
+    * modifier, then isEnabled. changedFlags holds the change bits of the call that this callback
+    * repeats. Every recomposition hands them on; 0 means that nothing is known about the arguments.
     */
    public ShoppingBagScreenInvoker(int changedFlags, locale.LocaleDataProvider sheetState, totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions viewModel, kotlin.jvm.functions.Function1 onItemAdd, kotlin.jvm.functions.Function1 onItemRemove, kotlin.jvm.functions.Function1 onQuantityChange, kotlin.jvm.functions.Function1 onPromoApply, kotlin.jvm.functions.Function1 onCheckout, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRetry, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function3 itemRow, androidx.compose.ui.Modifier modifier, boolean isEnabled) {
+      this.changedFlags = changedFlags;
       this.viewModel = viewModel;
       this.modifier = modifier;
       this.isEnabled = isEnabled;
@@ -52,27 +56,31 @@
    public final Object invoke(Object composer, Object obj) {
       androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer)composer;
       ((Integer)obj).getClass();
-      locale.LocaleDataProvider sheetState = this.sheetState;
-      totalplatform.features.shoppingbag.viewmodel.SaveForLaterActions viewModel = this.viewModel;
-      kotlin.jvm.functions.Function1 onItemAdd = this.onItemAdd;
-      kotlin.jvm.functions.Function1 onItemRemove = this.onItemRemove;
-      kotlin.jvm.functions.Function1 onQuantityChange = this.onQuantityChange;
-      kotlin.jvm.functions.Function1 onPromoApply = this.onPromoApply;
-      kotlin.jvm.functions.Function1 onCheckout = this.onCheckout;
-      kotlin.jvm.functions.Function1 onBack = this.onBack;
-      kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-      kotlin.jvm.functions.Function1 onRetry = this.onRetry;
-      kotlin.jvm.functions.Function2 header = this.header;
-      kotlin.jvm.functions.Function2 footer = this.footer;
-      kotlin.jvm.functions.Function3 itemRow = this.itemRow;
-      androidx.compose.ui.Modifier modifier = this.modifier;
-      // All fields are copied into locals in call order, so the long call below reads in the same
-      // sequence as ShoppingBagSection's parameter list.
-      boolean isEnabled = this.isEnabled;
-      // Flags and composer come first. Eight kotlin.jvm.functions.Function1 callbacks follow by position, here with
-      // onDismiss before onRetry. A swapped pair compiles, so this order must match
-      // ShoppingBagSection's parameters.
-      ShoppingBagScreenKt.ShoppingBagSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), currentComposer, sheetState, viewModel, onItemAdd, onItemRemove, onQuantityChange, onPromoApply, onCheckout, onBack, onDismiss, onRetry, header, footer, itemRow, modifier, isEnabled);
+      // Bit 0 forces the section to run even when the caller's bits report every argument as
+      // unchanged. The other bits describe the arguments and come from the caller.
+      int recomposeFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // One argument per line, in the order of ShoppingBagSection's parameters. The eight Function1
+      // callbacks go by position, with onDismiss before onRetry. A swapped pair compiles, so this
+      // order must match.
+      ShoppingBagScreenKt.ShoppingBagSection(
+         recomposeFlags,
+         currentComposer,
+         this.sheetState,
+         this.viewModel,
+         this.onItemAdd,
+         this.onItemRemove,
+         this.onQuantityChange,
+         this.onPromoApply,
+         this.onCheckout,
+         this.onBack,
+         this.onDismiss,
+         this.onRetry,
+         this.header,
+         this.footer,
+         this.itemRow,
+         this.modifier,
+         this.isEnabled
+      );
       return kotlin.Unit.INSTANCE;
    }
 }
